The user profile test never stops listening for sync callbacks once it passes. After the final merged-value check it stays registered in the Finish state, so every later sync anywhere in the app runs the check again and reports the test as finished again. A rerun then registers the test a second time. The success path also leaves no recorded end state. A sync that completes before the first step has run is also counted as a pass, which can start the second step early. The test should report its outcome exactly once, then stop reacting to syncs.

The test is driven by sync callbacks. RunState performs one step, starts a sync and advances `state`. UserProfileSyncSuccess then checks the note for the new state and, if the check holds, posts RunState again through `mUpdateResults`. The Finish branch of RunState compares the note with the merged text. On a match it sets `result` to 0 and calls `handler.UnitTestFinished(true)`. Otherwise it sets `result` to -1 and calls `handler.UnitTestFinished(false)`. It then leaves `state` at "Finish" and calls `handler.UnitTestUpdate()`. The comment above those lines says so directly: any later sync callback checks the same merged value again.

That is the weakness. On the success path the test never calls `up.UnRegister(this)`. Only the failed-check branch in UserProfileSyncSuccess and UserProfileSyncFailure unregister. Once the test has passed, every later "normal" sync the app performs still calls UserProfileSyncSuccess on this object. The state is still "Finish" and the note probably still holds the merged text, so the Finish check passes and RunState is posted again. That calls `UnitTestFinished(true)` again and logs success again. The runner probably hears about the same test finishing many times. If the note changes later, the same stale test can flip itself to a failure long after it completed. A failing Finish check in RunState also leaves the test registered.

Reruns make this worse. ResetTest puts `state` back to "Prep", and Run calls `up.Register(this)` before posting the first step. If the earlier run passed and was never unregistered, the object is probably registered twice. Each sync would then produce two success callbacks, and each would post RunState. The test would race ahead of its own syncs and run steps without waiting for the server.

The second problem is in the else branch of UserProfileSyncSuccess. Its comment says any other state, such as Prep, counts as a pass and moves on to the next step. Run registers the test first and only then posts `mUpdateResults`. If some unrelated sync finishes in that gap, the callback sees "Prep", treats it as a pass and posts RunState a second time. The first RunState runs Prep and moves to "Start". The second then runs the Start branch at once, adding "Note 1" before the removal sync has been checked. Syncs are probably asynchronous, since every other branch assumes the callback arrives after `state` has advanced. So a callback in "Prep" cannot be the result of this test's own sync, and it should be ignored rather than counted as a pass.

My plan is to give the test a terminal state. I will add "Done" after "Finish" and one small private routine that records the outcome. That routine returns immediately if the state is already "Done". Otherwise it sets `state` to "Done" and `result` to 0 or -1, calls `handler.UnitTestUpdate()`, then `handler.UnitTestFinished(success)`, and unregisters from the user profile. The Finish branch of RunState, the failed-check branch of UserProfileSyncSuccess and UserProfileSyncFailure all end through it. Every exit then unregisters, and none can report twice. UserProfileSyncSuccess and UserProfileSyncFailure will return at once in "Prep" or "Done". With every real state covered by its own branch, the catch-all else becomes unnecessary. I will drop it, so an unexpected state counts as a failed check instead of a silent pass.

I could instead just add `up.UnRegister(this)` to the two arms of the Finish branch. That fixes the common case but leaves the test in "Finish". A callback already queued on the UI thread would still run the check again. The Prep gap would also remain. I could also unregister in ResetTest or before Register in Run. That depends on how UnRegister behaves for an object that is not registered, which I would still have to check. Once every exit unregisters, it is not needed. A real terminal state gives one place where the test ends and one guard against repeat reporting.

The order of calls on the success path shifts slightly. Today it is `UnitTestFinished(true)` followed by `UnitTestUpdate()`. With the shared routine it becomes update, finish, unregister, which is the order the failure paths already use. Both calls still happen, and the runner probably only cares that both arrive. The `result` values are unchanged: 0 on a matching merged value and -1 otherwise. The log texts stay exactly as they are. The Finish branch of UserProfileSyncSuccess still checks the merged text before RunState runs, so the final step still waits for the Merge sync.

ResetTest keeps setting `state` to "Prep" before `super.ResetTest()`, so a finished test in "Done" goes back to "Prep" on a rerun. Because the previous run unregistered itself, the new `Register` call in Run leaves exactly one registration. A sync failure arriving after the test already ended, for example from a later unrelated sync, is now ignored. Before, it would have set `result` to -1 on a test that had passed.

Example one is a run that passes, after which the app syncs again. Today the callback arrives in "Finish". The merged text still matches, so `val` is true and RunState runs again. It logs "UserProfile Test: Success" and calls `UnitTestFinished(true)` a second time, and this repeats for every further sync. With the change, the first pass through RunState's Finish branch moves to "Done" and unregisters. A callback already on its way returns without touching `result` or the handler.

Example two is an unrelated sync completing between `up.Register(this)` and the first RunState. Today the state is "Prep", the else branch sets `val` to true, and a second RunState is posted, so Start runs straight after Prep. With the change, the callback returns early and only the RunState posted by Run performs Prep.

The comments need matching updates. The header currently says only a failed check or a sync failure unregisters. The `state` field comment lists Finish as the last state. The Finish comment in RunState describes the very re-checking behaviour I am removing. A test of this test should pin down a few things. After a passing run, a further `UserProfileSyncSuccess()` call leaves the handler untouched and `result` at 0. A callback delivered in "Prep" does not post a step. After ResetTest and Run, a single sync produces a single step.

@@ -4,8 +4,9 @@
  * in and has an external drive, then registers this test for sync callbacks and posts RunState to
  * the UI thread. Each RunState step changes the note, starts a sync and advances state.
  * UserProfileSyncSuccess checks the note against the expected value for the new state and, on a
- * match, posts RunState again, so steps advance only after successful syncs. A failed check or a
- * sync failure sets result to -1 and unregisters the test.
+ * match, posts RunState again, so steps advance only after successful syncs. When the final check
+ * runs, or a check or a sync fails, the test records its result once, moves to the Done state and
+ * unregisters, so later syncs no longer reach it.
  */
 package com.norbera.unittest;
 
@@ -21,7 +22,8 @@
 public class UserProfileTest extends UnitTest implements UserProfileHandler {
 
 	/**
-	 * Current step: Prep, Start, Past, Merge, then Finish; ResetTest sets it back to Prep.
+	 * Current step: Prep, Start, Past, Merge, Finish, then Done once the result is recorded;
+	 * ResetTest sets it back to Prep.
 	 */
 	String state = "Prep";
 	
@@ -105,6 +107,22 @@
 	}
 	
 	/*
+	 * EndTest - records the outcome once, reports it and stops listening for sync callbacks
+	 */
+	private void EndTest(boolean success)
+	{
+		// Done means the outcome was already reported; a second report is ignored.
+		if (state.equals("Done"))
+			return;
+		state = "Done";
+		result = success ? 0 : -1;
+		handler.UnitTestUpdate();
+		handler.UnitTestFinished(success);
+		UserProfile up = ApplicationData.GetUserProfile();
+		up.UnRegister(this);
+	}
+	
+	/*
 	 * RunState - performs the step of the test for the current state
 	 */
 	public void RunState() 
@@ -167,17 +185,14 @@
 			String val = "Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2";
 			if (item.GetVal().equals(val)) {
 				Log("UserProfile Test: Success");
-				result = 0;
-				handler.UnitTestFinished(true);
+				EndTest(true);
 			} else {
 				Log("Expected value of: " + val + " instead recvd: " + item.GetVal());
 				Log("UserProfile Test: Failure");
-				result = -1;
-				handler.UnitTestFinished(false);
+				EndTest(false);
 			}
-			// State stays Finish, so any later sync callback checks the same merged value again.
-			state = "Finish";
-			handler.UnitTestUpdate();		
+			// EndTest moves the state to Done and unregisters, so later syncs do not rerun this
+			// check or report the test again.
 		}
 	}
 	
@@ -194,6 +209,11 @@
 	 */
 	public void UserProfileSyncSuccess()     
 	{   
+		// In Prep the first step has not run yet, so a sync finishing now was not started by this
+		// test; in Done the outcome is already reported. Neither moves the test on.
+		if (state.equals("Prep") || state.equals("Done"))
+			return;
+		
 		boolean val = false;
 		// Each branch checks the step that just moved the state here: Start checks the Prep
 		// removal, Past expects "Note 1", Merge expects "Note 2", and Finish expects the merged
@@ -214,19 +234,12 @@
 			UserProfileItem item = ApplicationData.GetUserProfile().GetItem("agenda","note","2000");
 			if (item != null && item.GetVal().equals("Note 2 Hi\n---- Merged (Remove Line) ----\nNote 2"))
 				val = true;
-		} else {
-			// Any other state, such as Prep, counts as a pass and moves on to the next step.
-			val = true;
 		}
 		
 		if (val) 
 			activity.runOnUiThread(mUpdateResults);
 		else {
-			result = -1;
-			handler.UnitTestUpdate();
-			handler.UnitTestFinished(false);
-			UserProfile up = ApplicationData.GetUserProfile();
-			up.UnRegister(this);
+			EndTest(false);
 		}
 	}   
 	
@@ -235,13 +248,14 @@
 	 */
 	public void UserProfileSyncFailure(int errCode, String errMsg)     
 	{  
+		// A failure before the first step or after the outcome was reported did not come from a
+		// sync this test started, so it leaves the result alone.
+		if (state.equals("Prep") || state.equals("Done"))
+			return;
+		
 		// A sync failure ends the test and unregisters it, whichever step was running.
 		Log("UserProfile SyncFailure " + errCode + " " + errMsg);
-		result = -1;
-		handler.UnitTestUpdate();
-		handler.UnitTestFinished(false);
-		UserProfile up = ApplicationData.GetUserProfile();
-		up.UnRegister(this);
+		EndTest(false);
 	}
 	
 }
